The start harness stops where the user's journey really begins. Once home is up, it taps Projects and prints the titles, but it saves no picture of that tab and never opens a project. So nobody can see what the project screen shows on a fresh install without a device. The run should go one step further: after listing the Projects tab, save a screenshot of it, open the first project as a user would by tapping it, then print and save whatever screen appears. It should also say plainly when there is nothing to open or the tap opens nothing.

Today the harness does two kinds of work for one screen. It launches astart, answers the permission request and polls until either an activity starts or ready turns nonzero. Then it prints the decor view of whichever activity is shown and draws that decor view into a bitmap saved as target/start.png. When home stayed up, it clicks R.id.mylib, idles the main looper, and prints the title of every TrackItem in the R.id.list ListView. That is the end of the run apart from stopping the server.

What is missing is the next thing a user does on a fresh install. They pick the sample project out of that list and look at it. The harness already confirms, through its "Bundled files" line, that a sample project sits under mhmkr/prjdat/sample in external storage. So on a normal run the Projects list probably holds at least that entry, and the screen behind it is never exercised. The Projects tab itself is only described as text; no picture of it is kept, although the whole point of the PNG is to see what text output cannot show.

The screenshot code is inlined once, tied to the variable shown and the fixed name target/start.png. To save three pictures I need it three times, so I move it into a helper that takes the activity and a base name. The helper writes target/<name>.png and prints the same "Screenshot: " line with the absolute path. Called with "start" for the first screen, it gives exactly today's file and today's output line, in the same position after the screen listing. The bitmap still takes the decor view's width and height, and the comment about PNG ignoring the quality argument moves with the code. The helper's compress and stream writing can throw IOException, so it declares that, which needs the java.io.IOException import. start() already throws Exception, so nothing else changes for the caller of the test.

Opening a project needs a tap on a list row. A View.performClick on the list would not reach an OnItemClickListener. The right call is the ListView's performItemClick with the row view, its position and its id, which is the path a real touch takes into the listener. For the row view I take the list's child at index 0, since the list has just been shown from its top. If the list has not laid out its rows yet, getChildAt returns null, so I ask the adapter to make the row for position 0. A listener that reads the clicked view then gets a real one rather than null. The id comes from getItemIdAtPosition(0), so an adapter with stable ids sees its own value.

After the tap the app probably starts its project screen with an explicit intent. Robolectric records that intent rather than launching anything, the same way the error screen is caught during the first poll. I poll the same way but shorter: up to 20 rounds, idling the main looper and reading getNextStartedActivity, sleeping 100 ms only when nothing came yet. That is about two seconds at most. Opening a project from local storage probably needs no network, so the 15-second budget of the server check would only delay a run where the tap opens nothing.

The first poll hardcodes FnsActivity because the only thing that can start there is the error screen. For the project tap I do not know the target class, and I do not want to guess a name. The intent carries its component, so a second helper loads that class by name. It narrows it with asSubclass(Activity.class) and builds it through Robolectric.buildActivity with the same intent, as the system would. I leave the FnsActivity line alone. It states an expectation about the error path that the run is meant to check, and the generic loader would hide a wrong activity there instead of failing on it.

The class is loaded with Class.forName from the test class. Under the Robolectric runner the test class lives in the sandbox class loader, so the app's activities resolve through it. The class object is then the same one Robolectric instruments, probably the same as with the astart.class literal. An intent with no component, such as an implicit view or share action, cannot be built this way. For that case I print the action and say it names no screen of the app, rather than throwing a NullPointerException on getComponent().

The edge cases each get one plain output line. If the list is empty, which happens when the sample is missing, there is nothing to tap, so the run prints "No project to open." and stops after the Projects screenshot. If the tap starts nothing within the poll, for instance because the app shows a dialog or a context menu instead, it prints that the tap started no screen and the home screen stays. Otherwise it prints "Tapped project" with the title of item 0, then "Screen" with the new activity's simple name, the same print() listing, and a target/project.png.

Example with the defaults and a working sample. Today the output ends with "Tapped [Projects]; the list shows: sample" (assuming that is the item's title) and then nothing. With the new lines the same list line is followed by a "Screenshot: …/target/projects.png" line. Then come "Tapped project sample;", "Screen" with the project activity's name and its visible views, and "Screenshot: …/target/project.png". The start screenshot line earlier in the run is unchanged.

Example with the error path, say -Dserver.lists= with an empty value: the server lists nothing. Whether the app then starts its error screen is decided by the app. If it does, shown is the FnsActivity, the shown == home branch is skipped, and the output is exactly today's. That includes the single target/start.png, since neither new screenshot nor the project tap is reached outside that branch.

The Projects screenshot is taken from home after the tab switch and the idle. It is the same decor view as the start picture, redrawn now that the list is visible. I save it before the row tap so it shows the list as the user saw it when choosing. Taking it after would risk a pressed row state or a half-changed screen.

The file comment describes the run as ending with the Projects listing, and the Javadoc as saving only target/start.png. They become false once the run opens a project, so I extend the file comment and the Javadoc. They now say that the Projects tab is saved, that the first project is tapped, and that whatever it opens is printed and saved, the Javadoc naming the files target/projects.png and target/project.png. The instruction to run it by name stays as it is.

What a check built on this run should pin down is the full walk, not just the list. On a fresh install with the default server list, the Projects tab should contain the bundled sample. Tapping it should start a screen with a component in this app, and that screen should build and lay out with a nonzero decor size, so its picture is not empty. The same three PNG files can then be compared across runs to catch a layout change on the project screen, which today nobody sees until it is on a device.

@@ -4,7 +4,8 @@
  * builds the served folder from -Dserver.lists, wipes the app's data folder, launches the home
  * activity, answers its permission request and polls until either an error screen starts or home
  * is ready. It then prints the visible views with print(), writes a PNG of the screen and, when
- * home stayed up, lists the Projects tab.
+ * home stayed up, lists the Projects tab, saves a PNG of it, taps the first project and prints and
+ * saves whatever screen that tap opens.
  */
 package mmmd.cmc.smplmker;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -45,7 +47,9 @@
  * numbers given in -Dserver.lists (default 1, the current one; empty for none), the JVM's HTTP
  * proxy points at it, the data folder is made, astart is launched by its launcher intent, storage
  * and camera are allowed when asked. Then it prints the screen that shows and saves it as
- * target/start.png. Not part of the test run; run it by name: mvn -B test -Dtest=StartApp
+ * target/start.png. When home stays up it opens the Projects tab, saves it as
+ * target/projects.png, taps the first project as a user would and prints the screen that opens,
+ * saved as target/project.png. Not part of the test run; run it by name: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,16 +121,7 @@
         System.out.println("Screen " + shown.getClass().getSimpleName() + ":");
         print(shown.getWindow().getDecorView(), "  ");
 
-        View screen = shown.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality
-        // argument of 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        snap(shown, "start");
         if (shown == home) {
             home.findViewById(R.id.mylib).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -136,8 +131,61 @@
                 System.out.print(" " + ((TrackItem) projects.getItemAtPosition(i)).title);
             }
             System.out.println();
+            snap(home, "projects");
+            if (projects.getCount() == 0) {
+                System.out.println("No project to open.");
+            } else {
+                // The row view is what a finger touches; when the list has not laid out its rows
+                // yet, the adapter makes one so the click carries a real view.
+                View row = projects.getChildAt(0);
+                if (row == null) {
+                    row = projects.getAdapter().getView(0, null, projects);
+                }
+                projects.performItemClick(row, 0, projects.getItemIdAtPosition(0));
+                System.out.println("Tapped project " + ((TrackItem) projects.getItemAtPosition(0)).title + ";");
+                Intent opened = null;
+                // Polls up to 20 times at 100 ms, about 2 seconds, idling the main looper each
+                // round; opening a project needs no server, so the wait is shorter than above.
+                for (int i = 0; i < 20 && opened == null; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    opened = shadowOf(home).getNextStartedActivity();
+                    if (opened == null) {
+                        Thread.sleep(100);
+                    }
+                }
+                if (opened == null) {
+                    System.out.println("The tap started no screen; the home screen stays.");
+                } else if (opened.getComponent() == null) {
+                    System.out.println("The tap asked for " + opened.getAction() + ", which names no screen of the app.");
+                } else {
+                    Activity project = open(opened);
+                    System.out.println("Screen " + project.getClass().getSimpleName() + ":");
+                    print(project.getWindow().getDecorView(), "  ");
+                    snap(project, "project");
+                }
+            }
         }
         server.stop();
+    }
+
+    private static void snap(Activity shown, String name) throws IOException {
+        View screen = shown.getWindow().getDecorView();
+        // The bitmap takes the decor view's laid-out size; PNG is lossless, so the quality
+        // argument of 100 has no effect.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File png = new File("target/" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The intent names its screen by class name; the class is loaded and built from that
+        // intent, as the system would start it.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     private static void print(View view, String indent) {
